On the create-password screen, the keyboard cannot finish the form. After typing the confirmation, the user has to leave the keyboard and find the create button, because its Done key submits nothing. Make the form usable from the keyboard: the new password field should offer Next and lead to the confirm field. The confirm field should offer Done, and Done or a hardware Enter should close the keyboard and do what a tap on the create button does. While that button is disabled, nothing is submitted: focus returns to the new password field if it is empty and otherwise stays put.

The screen has two text fields, `editNewPassword` and `editConfirmPassword`, and one button that submits them. The setup gives each field a `CreatePasswordTextWatcher` and a validator, and it gives the button a click handler through `click` with 300L. None of these lines deals with the action key of the keyboard. Submitting therefore depends on the button, even though the user's hands are on the keyboard when the last character is typed.

Without an editor action listener, `TextView` applies its defaults. Done hides the soft keyboard and does nothing more, Next looks for another field to focus, and Enter on a hardware keyboard moves focus downwards from a single-line field. The layout may already set an action for these fields, which I still have to check. Even if it does, a layout attribute only chooses the key, and it cannot submit the form.

Take a user who types Passw0rd1 in both fields and presses Done, and assume that this value satisfies every rule. Today the keyboard closes, no request starts, and the user still has to tap the button. With the change, the listener receives `IME_ACTION_DONE` and finds the button enabled. It then hides the keyboard and calls `performClick()` on the button, so the form is submitted in one step.

The most direct alternative is to invoke `CreatePasswordClickHandler(this, 0)` from the listener. I prefer `performClick()`, because it runs whatever listener `click` installs on the button. The 300L argument is probably an interval that drops rapid repeat clicks, and going through the button keeps that protection for the keyboard too. It also leaves one path to submission, so a later change to the button's handler applies to both. I should confirm that `click` installs an ordinary click listener, since `performClick()` relies on that.

`performClick()` does not look at the enabled state, whereas a touch on a disabled view has no effect. The keyboard path therefore has to test `isEnabled` itself. The `FormValidityObserver` on `disposables` probably switches the button according to the validators. If it does, an invalid form cannot be submitted with Done. If it does not, Done still behaves exactly like a tap, which is the behaviour I want in either case. Running the password rules again in the listener would only create a second definition of a valid form.

When the button is disabled, the user needs a sensible place to continue. If the new password is empty, focus goes to that field, because the confirmation cannot be right without it. For example, with an empty new password and abc as the confirmation, Done currently just closes the keyboard. Provided the button is disabled in that state, Done now puts the cursor in the new password field. If the new password has text, focus stays in the confirm field and the keyboard stays open, so the user can go on correcting. I do not try to decide which other rule fails, since the validators already report that.

Hardware Enter needs more care than Done. `TextView` calls the listener with `IME_NULL` and a `KeyEvent` when the key goes down. It calls the listener again on release only if the first call returned true. Holding the key also produces repeated down events. I consume every down event and submit only on `ACTION_UP`, so one press of Enter submits once however long it is held. Consuming both events also stops the default focus move, so Enter no longer takes focus away from the confirm field while the form is incomplete. Numpad Enter is treated in the same way.

For the new password field I do not add a listener. If a listener moved focus on the down event, the release would reach the confirm field, whose default handling could move focus on a second time. The platform already handles Next and Enter correctly as long as it knows the target. I therefore set `nextFocusForwardId`, which the Next action follows, and `nextFocusDownId`, which Enter follows. This also means that a focusable view between the two fields, such as a toggle that shows the password, cannot receive the focus instead.

The action has to be set without losing the other bits of `imeOptions`, because that integer holds the action in its low byte and flags above it. If a field arrives with `0x10000006`, which is Done together with the flag that disables the extracted full-screen editor, assigning `IME_ACTION_NEXT` directly would drop the flag and leave `0x5`. Clearing `IME_MASK_ACTION` first and then combining the new action gives `0x10000005`. Both fields need this, so a small private extension on `TextView` is justified.

Returning true from the listener suppresses the default handling of Done, including the step that hides the keyboard. The submission path therefore hides it through `InputMethodManager`, and it does so before `performClick()`, while the field is certainly still attached to its window. Whatever the click leads to, such as progress or an error, is then not covered by the keyboard.

The button state may lag slightly behind the text if validation is delayed, which I have not confirmed. Done pressed in that short interval would do nothing, just as a tap would, and pressing it again works. Waiting for validation inside the listener would add state to the fragment for little gain, so I accept this. The validators, their messages and the observers registered after them need no change.

A UI test should pin down four cases. Next on the new password field focuses the confirm field. Done with the button enabled triggers exactly one click and hides the keyboard. Done with the button disabled triggers no click, and it moves focus only when the new password is empty. Finally, a hardware Enter sent as several down events followed by one up event also triggers exactly one click, because that case is the easiest to break later.

@@ -5,10 +5,18 @@
  * ASCII letter, each length or regex rule receiving its own RefreshCallback. The confirm validator
  * uses the same property as the new-password validator for its MatchRule and dependOn. It ends by
  * observing disposables and updateResult against the view lifecycle.
+ *
+ * The form can also be completed from the keyboard: Next leads from the new password to the confirm
+ * field, and Done or a hardware Enter there acts as a tap on the create button.
  */
 package com.mobile.whitelabel.presentation.main.more.settings.password.create
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.changeemail.FormValidityObserver
 import app.changeemail.FunctionObserver
 import com.mobile.whitelabel.base.BaseFragment
@@ -41,11 +49,13 @@
         requireBinding().createPasswordForm.newPasswordHolder.hint = getString(R.string.hint_new_password)
         requireBinding().createPasswordForm.newConfirmPasswordHolder.hint = getString(R.string.hint_confirm_new_password)
 
+        // Submitting from the keyboard goes through this button as well, see submitFromKeyboard.
         click(requireBinding().createPasswordButton, 300L, CreatePasswordClickHandler(this, 0))
 
         val editNewPassword = requireBinding().createPasswordForm.newPassword
 
         editNewPassword.addTextChangedListener(CreatePasswordTextWatcher(this, 0))
+        editNewPassword.applyImeAction(EditorInfo.IME_ACTION_NEXT)
 
         val newPasswordModel = requireViewModel()
         val newPasswordEmptyError = getString(R.string.please_enter_your_password)
@@ -99,6 +109,12 @@
         val editConfirmPassword = requireBinding().createPasswordForm.newConfirmPassword
 
         editConfirmPassword.addTextChangedListener(CreatePasswordTextWatcher(this, 1))
+        editConfirmPassword.applyImeAction(EditorInfo.IME_ACTION_DONE)
+
+        // The Next action searches forward and a hardware Enter searches down, so both directions
+        // are pointed at the confirm field.
+        editNewPassword.nextFocusForwardId = editConfirmPassword.id
+        editNewPassword.nextFocusDownId = editConfirmPassword.id
 
         val confirmPasswordModel = requireViewModel()
         val mismatchError = getString(R.string.password_do_not_much)
@@ -113,6 +129,9 @@
         confirmPasswordValidator.dependOn(newPasswordState)
         confirmPasswordModel.disposables.add(confirmPasswordValidator)
         editConfirmPassword.bindTextValidator(viewLifecycleOwner, confirmPasswordValidator, false)
+        editConfirmPassword.setOnEditorActionListener { _, actionId, event ->
+            onConfirmPasswordAction(actionId, event)
+        }
 
         // Uses FormValidityObserver with 13, where the change-password screen passes 11.
         requireViewModel().disposables.observe(viewLifecycleOwner, FormValidityObserver(this, 13))
@@ -121,4 +140,41 @@
         // observer above.
         requireViewModel().updateResult.observe(viewLifecycleOwner, FunctionObserver(RefreshCallback(this, 4)))
     }
+
+    // Replaces only the action part of imeOptions, so flags set in the layout are kept.
+    private fun TextView.applyImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    // Returns true when the action is consumed, which also turns off the default handling.
+    private fun onConfirmPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDone && !isHardwareEnter) {
+            return false
+        }
+        // A held Enter repeats its down event, so only the release submits. The down events still
+        // have to be consumed, otherwise the release is not delivered here.
+        if (isDone || event?.action == KeyEvent.ACTION_UP) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        val createButton = requireBinding().createPasswordButton
+        val form = requireBinding().createPasswordForm
+        // performClick ignores the enabled state, unlike a real tap, so it is checked here.
+        if (createButton.isEnabled) {
+            val confirmField = form.newConfirmPassword
+            val inputMethodManager =
+                confirmField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(confirmField.windowToken, 0)
+            createButton.performClick()
+        } else if (form.newPassword.text.isNullOrEmpty()) {
+            // The confirmation cannot match yet, so lead the user back to the first field.
+            form.newPassword.requestFocus()
+        }
+    }
 }
